Fetching a book's description together with its catalog parses the same detail reply twice, once for the description and again for the catalog. For a book with thousands of chapters that doubles the parsing work and the memory held at once.

Rebuilding the catalog is also fragile. The old catalog is cleared before the new entries are read, so an entry that fails to parse leaves the book with a truncated catalog and no way back to the old one.

Each detail reply should be read once. A book's catalog should only be replaced when the whole new catalog has been read successfully.

Three public paths read the ajax detail reply: `catchBookDesc`, `loadBookCatalog` and the fallback half of `updateBookDesc`. Each builds the URL by appending `&ajax=1&dir=1` to a base URL, calls `Https.doGet`, and passes the raw string on inside a `try` whose `finally` sets the local `result` to null. That idiom tells me memory was a concern when these replies are large. A reply that carries a whole catalog is the largest thing this class handles.

The concern is undone one level down. `convertBookDesc` calls `JsonUtils.toObj(result)` to get at `data` and build the description. When `hasCatalog` is true it then hands the same string to `convertBookCatalog`, which calls `JsonUtils.toObj(result)` again and walks to `data` and `group` a second time. So `catchBookDesc(searchResult)`, which defaults `hasCatalog` to true, builds two full JSON trees from one reply. It also keeps the text alive until both parses are done. For a reply of a few megabytes, that is two complete parses where one would do.

The second problem is in how `convertBookCatalog` replaces the catalog. Once it finds a `group` array, it calls `desc.clearCatalog()` straight away and only then loops over the entries, adding each to the description as it goes. Anything thrown inside the loop leaves the description half rebuilt. `makeCatalogIns` declares `BadNetworkException` because every `JsonUtils.getString` does. `group.getJSONObject(i)` throws org.json's unchecked `JSONException` when an element is not an object.

Take a stored book with 500 entries whose new reply has a `group` of three elements, the third of which is a bare string. Today, `clearCatalog` runs, A and B are added and linked, and `getJSONObject(2)` throws. The caller gets the exception, and the description now holds only A and B, with its 500 old entries gone. Under the new lines, the same exception escapes before anything touches the description, so it still holds its 500 entries. A reply whose three elements are all objects gives A, B, C, linked exactly as today, in both versions.

I considered keeping the string-based signatures and only caching the parsed root inside `convertBookDesc`. That still leaves `convertBookCatalog` needing a string from `loadBookCatalog`, so the duplication would just move. The cleaner cut is one private step that does the request and the parse and returns the `data` object. Both converters would take that object instead of text. The three public paths then differ only in what they do with `data`.

The new helper, `fetchDetailData(baseUrl)`, appends the same `&ajax=1&dir=1` flags, performs the GET, parses once and returns `JsonUtils.getJSONObject(root, "data")`. The URL each caller requests is therefore exactly what it requests today. `catchBookDesc` still passes `searchResult.getDetailListUrl()` as the base, and the other two still pass `desc.getBaseUrl()`. The stored base URL stays the one without the flags, as the existing comment in `catchBookDesc` says.

With the text no longer passed around, the `try`/`finally` blocks that null out `result` have nothing left to do, so they go. The reply string now lives only inside the helper's single expression.

`convertBookDesc` takes the `data` object directly. Its null check already implements "a reply without a data object gives null", and that stays word for word. When `hasCatalog` is true it hands the same object to `convertBookCatalog`, so no second parse happens.

`convertBookCatalog` loses its `gid` parameter. The current body never reads it, and the method is private, so nothing outside depends on it. It gains an explicit early return for a null `data`. Today a null `data` flows into `JsonUtils.getJSONArray(data, "group")`, which probably yields null. Either way the old catalog stays, and the new check makes that outcome certain rather than dependent on the helper. A missing `group` still leaves the catalog unchanged, as the present comment promises.

For the replacement itself, I build every `BaiduBookCatalog` first into a local list from `Lists.newArrayList()`, the same factory `_search` uses. For each entry I set the base URL and link it to the previous one as today. Only after the loop completes do I call `desc.clearCatalog()` and add the entries in order. The A, B, C linking comment stays true: the first entry has no previous, the last has no next, and each middle entry points both ways. `makeCatalogIns` still receives `desc.getId()`, which today is read after the clearing and under the new lines before it.

One ordering detail shifts. Today `addCatalog` runs before `setBaseUrl` and before the links are set; afterwards it runs on fully prepared entries. `addCatalog` probably just appends to a collection. If it instead read the base URL or links on insertion, it would now see complete values, which is no worse. Still, it is worth checking that it does not reset links of its own.

In `updateBookDesc`, the fallback keeps its logic. `convertBookDesc` is still called with `hasCatalog` false, a null result still records `Constants.NO_UPDATE_FLAG`, and a detected change still sets `hasUpdated` and copies fields. The block just loses one indentation level along with its `try`, and the search-first branch is untouched. `loadBookCatalog` still returns early for a null description before any request.

No public signature changes, so `BookCatcherFactory` keeps constructing `BaiduBookCatcherImpl` with the no-argument constructor, and everything reached through the interface behaves as before. The one visible difference is on failure: a catalog that cannot be fully read no longer wipes the existing one. Exceptions propagate exactly as they do now, `JSONException` unchecked and `BadNetworkException` declared.

Tests should cover four cases. First, a well-formed three-entry reply yields three linked entries, each carrying the base URL. Second, a reply whose `group` holds a non-object element throws and leaves a previously loaded catalog of known size intact. Third, a reply without `data` and one without `group` both leave the catalog untouched. Fourth, `catchBookDesc` with `hasCatalog` true produces the same description fields and the same catalog as loading them separately.

@@ -185,15 +185,12 @@
 	public BaiduBookDesc catchBookDesc(BaiduSearchResult searchResult, boolean hasCatalog)
 			throws BadNetworkException {
 		// 使用ajax精简版的desc
-		String url = searchResult.getDetailListUrl() + "&ajax=1&dir=1";
-		String result = Https.doGet(url);
-		try {
-			// The detail URL without the ajax flags is stored as the base URL, so later requests
-			// can append the flags again.
-			return convertBookDesc(result, searchResult.getDetailListUrl(), searchResult.getGid(), hasCatalog);
-		} finally {
-			result = null;
-		}
+		// The reply is parsed once and both the description and the catalog are read from the
+		// same data object.
+		JSONObject data = fetchDetailData(searchResult.getDetailListUrl());
+		// The detail URL without the ajax flags is stored as the base URL, so later requests
+		// can append the flags again.
+		return convertBookDesc(data, searchResult.getDetailListUrl(), searchResult.getGid(), hasCatalog);
 	}
 	
 	@Override
@@ -202,15 +199,10 @@
 		// A null description is ignored without a request.
 		if (desc==null)
 		    return;
-		String url = desc.getBaseUrl() + "&ajax=1&dir=1";
-		String result = Https.doGet(url);
-		try {
-			// The catalog is rebuilt from this reply, replacing any catalog the description
-			// already holds.
-			convertBookCatalog(desc, result, desc.getBaseUrl(), desc.getGid());
-		} finally {
-			result = null;
-		}
+		JSONObject data = fetchDetailData(desc.getBaseUrl());
+		// The catalog is rebuilt from this reply, replacing any catalog the description
+		// already holds once every entry of the reply has been read.
+		convertBookCatalog(desc, data, desc.getBaseUrl());
 	}
 	
 	@Override
@@ -235,66 +227,76 @@
 			}
 		}
 		// 检索结果中没有同一本书时直接从详情页获取
-		String url = desc.getBaseUrl() + "&ajax=1&dir=1";
-		String result = Https.doGet(url);
-		try {
-			// The catalog is not parsed here, as only the latest chapter is compared; a reply
-			// without data gives null, which is recorded as no update.
-			BaiduBookDesc newDesc = convertBookDesc(result, desc.getBaseUrl(), desc.getGid(), false);
-			if (newDesc != null &&
-				BookUtils.checkUpdate(desc.getLastChapterTitle(), newDesc.getLastChapterTitle()) ){
-				desc.setHasUpdated(1);
-				BookUtils.copyUpdatedFields(desc, newDesc);
-			} else {
-				desc.addProperty(Constants.NO_UPDATE_FLAG, Boolean.TRUE);
-			}
-		} finally {
-			result = null;
-		}
-	}
-
-	private BaiduBookDesc convertBookDesc(String result, String url,
+		JSONObject data = fetchDetailData(desc.getBaseUrl());
+		// The catalog is not read here, as only the latest chapter is compared; a reply
+		// without data gives null, which is recorded as no update.
+		BaiduBookDesc newDesc = convertBookDesc(data, desc.getBaseUrl(), desc.getGid(), false);
+		if (newDesc != null &&
+			BookUtils.checkUpdate(desc.getLastChapterTitle(), newDesc.getLastChapterTitle()) ){
+			desc.setHasUpdated(1);
+			BookUtils.copyUpdatedFields(desc, newDesc);
+		} else {
+			desc.addProperty(Constants.NO_UPDATE_FLAG, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Requests the ajax version of a detail page and returns the data object of its reply, or
+	 * null when the reply has none. The reply text is parsed here exactly once; callers read the
+	 * description and the catalog from the returned object instead of parsing the text again.
+	 */
+	private JSONObject fetchDetailData(String baseUrl) throws BadNetworkException {
+		String url = baseUrl + "&ajax=1&dir=1";
+		JSONObject root = JsonUtils.toObj(Https.doGet(url));
+		return JsonUtils.getJSONObject(root, "data");
+	}
+
+	private BaiduBookDesc convertBookDesc(JSONObject data, String url,
 			String gid, boolean hasCatalog) throws BadNetworkException {
-		JSONObject root = JsonUtils.toObj(result);
-		JSONObject data = JsonUtils.getJSONObject(root, "data");
 		// A reply without a data object gives null instead of a description.
 		if (data != null) {
 			BaiduBookDesc desc = makeBookDescIns(data, gid);
 			desc.setBaseUrl(url);
 			if (hasCatalog)
-				convertBookCatalog(desc, result, url, gid);
+				convertBookCatalog(desc, data, url);
 			return desc;
 		}
 		return null;
 	}
 
-	private void convertBookCatalog(BaiduBookDesc desc, String result, String url,
-			String gid) throws BadNetworkException {
+	private void convertBookCatalog(BaiduBookDesc desc, JSONObject data, String url)
+			throws BadNetworkException {
 		Objects.checkNotNull(desc);
-		JSONObject root = JsonUtils.toObj(result);
-		JSONObject data = JsonUtils.getJSONObject(root, "data");
+		// A reply without a data object or without a group array leaves the existing catalog
+		// unchanged.
+		if (data == null)
+			return;
 		JSONArray group = JsonUtils.getJSONArray(data, "group");
-		// clearCatalog runs only when the reply has a group array, so a reply without one leaves
-		// the existing catalog unchanged.
-		if (group != null) {
-			BaiduBookCatalog prev = null;
-			desc.clearCatalog();
-			for (int i = 0; i < group.length(); i++) {
-				JSONObject json = group.getJSONObject(i);
-				// Each entry is tied to the book through desc.getId().
-				BaiduBookCatalog catalog = makeCatalogIns(json, desc.getId());
-				desc.addCatalog(catalog);
-				// 使catalog单独传递时也能获取baseUrl
-				catalog.setBaseUrl(url);
-				// For entries A, B, C, B gets A as previous and C as next; the first entry has no
-				// previous and the last has no next.
-				if (prev != null) {
-					catalog.setPrevCatalog(prev);
-					prev.setNextCatalog(catalog);
-				}
-				prev = catalog;
+		if (group == null)
+			return;
+		// All entries are built and linked first; the description's catalog is only replaced
+		// once the whole group has been read, so an entry that fails to parse leaves the
+		// previous catalog in place instead of a truncated one.
+		List<BaiduBookCatalog> catalogs = Lists.newArrayList();
+		BaiduBookCatalog prev = null;
+		for (int i = 0; i < group.length(); i++) {
+			JSONObject json = group.getJSONObject(i);
+			// Each entry is tied to the book through desc.getId().
+			BaiduBookCatalog catalog = makeCatalogIns(json, desc.getId());
+			// 使catalog单独传递时也能获取baseUrl
+			catalog.setBaseUrl(url);
+			// For entries A, B, C, B gets A as previous and C as next; the first entry has no
+			// previous and the last has no next.
+			if (prev != null) {
+				catalog.setPrevCatalog(prev);
+				prev.setNextCatalog(catalog);
 			}
-		}
+			prev = catalog;
+			catalogs.add(catalog);
+		}
+		desc.clearCatalog();
+		for (BaiduBookCatalog catalog : catalogs)
+			desc.addCatalog(catalog);
 	}
 	
 	private BaiduBookDesc makeBookDescIns(JSONObject json, String gid) throws BadNetworkException {
